In the clock puzzle, each button moves its hand by a single twelfth of a turn per tap, and only forwards. Setting a hand to a distant position, or going round again after overshooting, takes up to eleven separate taps.

Holding a button down should keep its hand turning step by step at a steady, readable pace, with the usual pulse and sound, until the finger lifts or slides off. Releasing after such a turn must not add a further step. A short tap must behave as it does today. Once the sequence is complete, the hands must stay put, even if a button is still held.

Today the only way to move a hand is the `clicked` callback on its button. Each call plays a pulse and a sound, adds one to `situazione[indice]` and sends the hand to `-360 * situazione[indice] / 12`. There is no way back, so a player who wants the position just behind the current one has to tap eleven times, and one tap too many costs another round.

The cause is that a click is reported only once, when the finger lifts. Nothing in the listener looks at how long the button has been down, so holding it for three seconds does exactly what a brief tap does. The player gets no response at all until release, which makes a held button feel dead.

I considered adding a way to turn backwards instead. That would shorten the worst case, but it needs either a new control on the screen or a gesture nobody would discover, and it would break the idea stated beside `situazione` that the count only grows. Holding a button is something players try unprompted, and it needs no artwork. The count still only goes up, so the angle still runs on in one direction with no jump.

For the timing I could use a `Timer`, which this class already relies on elsewhere. A repeating task would have to be cancelled on release, on sliding off, on completion and on leaving the scene, and each missed case would leave a hand turning by itself. I prefer to ask, once per frame, whether the button is still pressed. `render` already computes a step limited to 1/30 of a second for `stage.act`, so the same value can drive the hold, and nothing is left running when frames stop.

The listener needs a little state per button: the time left before the next automatic step, and whether the current press has already moved the hand. That suits a small inner class extending `ClickListener` better than an anonymous one, because `render` has to reach both instances. Keeping them in an array indexed like `bottoni` follows the way the class already pairs its hands and buttons.

For the pace I choose half a second before the first automatic step and a quarter of a second between steps. The wait is long enough that an ordinary tap stays a tap. The interval leaves time to watch the hand and let go at the right place. An automatic step moves the hand in exactly that quarter second, so with linear easing the steps join into one continuous turn, and the two halves of the pulse share the same quarter, so one pulse is over when the next begins.

Take a tap of a tenth of a second on a fresh hand. Under the present lines the release calls `clicked`, the count goes from 0 to 1 and the target is -30. Under the new lines the wait is still about .4 when the finger lifts, no automatic step has happened, and `clicked` advances the hand once with the same .2 and .5 durations. The count is 1 and the target is -30 again.

Now take a press of 1.1 seconds on a fresh hand. Today that is still one click: count 1, target -30, and nothing moves until release. With the hold, steps fall at about .5, .75 and 1 second, each within a frame, so the count reaches 3 and the target is -90 while the finger is still down. Eleven steps take about three seconds of holding, since the first comes after half a second and ten more follow at a quarter each.

The release after a hold needs care. `ClickListener` still reports a click when the finger lifts over the button, so without a flag the 1.1 second press would end on 4 and the hand would slip past the position the player had just stopped at. `ripetuto` becomes true at the first automatic step and makes `clicked` do nothing for that press. It is cleared on the next accepted `touchDown`, so the following tap counts normally.

Sliding off the button is covered by `isPressed`, which the library turns off when the finger is dragged outside and on again if it comes back. The hold therefore pauses rather than ending, and the remaining wait simply resumes. When a second finger lands on a button that is already held, the superclass refuses the touch, and I reset the wait and the flag only when it accepts one. The second finger cannot restart the delay.

The other case is completing the sequence while a button is held, which two fingers make possible: one on a hand's button, the other on confirm. Setting the buttons to `Touchable.disabled` blocks new presses, but a press already under way can continue. The shared step method therefore returns early when `soluzione.length == contatore`, the same test `checkFinito` uses for an already solved puzzle. This also covers a short press that began before completion and ends after it, which today could still nudge a hand during the closing animation.

I keep the existing `portaAperta` test alongside that one, so whatever relies on the flag still holds. I want one method for a step, called by both the tap and the hold, because the pulse, the sound, the count and the angle belong together. Only the two durations differ, so they become its parameters. Two copies would sooner or later disagree about when a hand may move.

Some comments have to follow the behaviour. `situazione` is described as a press count, which stops being true once one press can give several steps, so it becomes a step count. The note beside the disabled buttons should say that it concerns new presses only, and the description at the top should mention holding. The automatic steps reuse the `playRuota2` sound; it is probably short enough for four plays a second, but that is worth checking by ear on a device.

There is already a test that opens this scene as a `Scene86a` through `apriScena(86)`, and the constructor and `situazione` keep their form for it. New tests should pin down four things: a short tap gives one step; a press of 1.1 seconds, with frames rendered in between, gives three, and the release gives no fourth; dragging off the button stops the hand; and completing the sequence with a button held leaves both counts unchanged afterwards. The timing cases should allow a frame of tolerance and avoid releasing exactly on a step boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs a clock-hand combination puzzle on a 480x800 stage. Each of two buttons advances one hand
- * by a twelfth of a turn. The confirm button checks both hand positions against the next step of a
+ * by a twelfth of a turn per press, and keeps the hand moving while it is held down. The confirm
+ * button checks both hand positions against the next step of a
  * four-step sequence. A wrong step restarts the sequence. After the last step, the buttons and
  * hands animate away, the door halves animate open, and a pulsing arrow appears that leads to the
  * next scene.
@@ -55,10 +56,23 @@
 	Image[] lancette = new Image[2];
 	Image[] bottoni = new Image[2];
 	/**
-	 * Press count for each hand, indexed like lancette and bottoni; it only grows, and checks
+	 * Step count for each hand, indexed like lancette and bottoni; it only grows, and checks
 	 * compare it modulo 12.
 	 */
 	int[] situazione = new int[2];
+	/**
+	 * Seconds a button must be held before its hand starts to move by itself.
+	 */
+	static final float ATTESA_RIPETIZIONE = .5f;
+	/**
+	 * Seconds between two automatic steps while a button stays held; each of these steps also
+	 * lasts this long, so the hand turns without stopping.
+	 */
+	static final float PASSO_RIPETIZIONE = .25f;
+	/**
+	 * Listeners of the two buttons, indexed like bottoni; render drives their automatic steps.
+	 */
+	TastoLancetta[] tasti = new TastoLancetta[2];
 	Image[] porta = new Image[2];
 	int[] posizioneBottoniX = { 12, 367 };
 	int[] posizioneBottoniY = { 216, 216 };
@@ -97,7 +111,11 @@
 		batch.setProjectionMatrix(camera.combined);
 
 		// Clamps the step to 1/30 s so that a long frame doesn't make actions jump forward.
-		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		float passo = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+		stage.act(passo);
+		// The held buttons use the same clamped step, so a long frame can't skip a hand position.
+		for (int i = 0; i < tasti.length; i++)
+			tasti[i].aggiorna(passo);
 		batch.begin();
 		stage.draw();
 		batch.end();
@@ -163,31 +181,13 @@
 		lancette[0].setOrigin(11, 13);
 		lancette[1].setOrigin(10, 16);
 		for (int i = 0; i < bottoni.length; i++) {
-			final int indice = i;
 			bottoniTexture[i] = new Texture(Gdx.files.internal(PRE + "bottone" + (i + 1) + ".png"));
 			bottoni[i] = new Image(bottoniTexture[i]);
 			bottoni[i].setPosition(posizioneBottoniX[i], posizioneBottoniY[i]);
 			stage.addActor(bottoni[i]);
 			Common.centraOrigine(bottoni[i]);
-			bottoni[i].addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (!portaAperta) {
-						Timeline.createSequence().beginSequence()
-								.push(Tween.to(bottoni[indice], 3, .2f).target(.9f, .9f).ease(Linear.INOUT))
-								.push(Tween.to(bottoni[indice], 3, .2f).target(1, 1).ease(Linear.INOUT)).end()
-								.start(manager);
-						SuoniSingleton.getInstance().playRuota2();
-						// The count is never wrapped, so the target angle keeps growing. Presses 1
-						// through 12 animate from -30 to -360 in the same rotation direction with
-						// no backward jump.
-						situazione[indice]++;
-						float pos = -360 * situazione[indice] / 12;
-						Tween.to(lancette[indice], 4, .5f).target(pos).ease(Linear.INOUT).start(manager);
-					}
-				}
-			});
+			tasti[i] = new TastoLancetta(i);
+			bottoni[i].addListener(tasti[i]);
 		}
 
 		confermaTexture = new Texture(Gdx.files.internal(PRE + "conferma.png"));
@@ -219,6 +219,73 @@
 
 		scia = new Scia(stage, camera, manager);
 
+	}
+
+	// Moves one hand: a short press gives one step on release, a held press gives repeated steps
+	class TastoLancetta extends ClickListener {
+		final int indice;
+		/**
+		 * Seconds left before the next automatic step; it runs down only while the button is
+		 * pressed.
+		 */
+		float attesa;
+		/**
+		 * True once the current press has moved the hand by itself, so that its release doesn't
+		 * count as a click.
+		 */
+		boolean ripetuto;
+
+		TastoLancetta(int indice) {
+			this.indice = indice;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean preso = super.touchDown(event, x, y, pointer, button);
+			// A second finger on a button that is already held is refused and changes nothing.
+			if (preso) {
+				attesa = ATTESA_RIPETIZIONE;
+				ripetuto = false;
+			}
+			return preso;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (!ripetuto)
+				avanza(indice, .2f, .5f);
+		}
+
+		// Called once per frame; isPressed turns false when the finger lifts or slides off.
+		void aggiorna(float passo) {
+			if (!isPressed())
+				return;
+			attesa -= passo;
+			if (attesa > 0)
+				return;
+			// Adds the interval instead of setting it, so the rounding to whole frames evens out.
+			attesa += PASSO_RIPETIZIONE;
+			ripetuto = true;
+			avanza(indice, PASSO_RIPETIZIONE / 2, PASSO_RIPETIZIONE);
+		}
+	}
+
+	// Advances one hand by a twelfth of a turn, with the button's pulse and the sound. tempoTasto
+	// is the length of each half of the pulse, tempoLancetta that of the hand's movement.
+	private void avanza(int indice, float tempoTasto, float tempoLancetta) {
+		// The second test stops a button that is still held when the sequence is completed.
+		if (portaAperta || soluzione.length == contatore)
+			return;
+		Timeline.createSequence().beginSequence()
+				.push(Tween.to(bottoni[indice], 3, tempoTasto).target(.9f, .9f).ease(Linear.INOUT))
+				.push(Tween.to(bottoni[indice], 3, tempoTasto).target(1, 1).ease(Linear.INOUT)).end()
+				.start(manager);
+		SuoniSingleton.getInstance().playRuota2();
+		// The count is never wrapped, so the target angle keeps growing. Steps 1 through 12 animate
+		// from -30 to -360 in the same rotation direction with no backward jump.
+		situazione[indice]++;
+		float pos = -360 * situazione[indice] / 12;
+		Tween.to(lancette[indice], 4, tempoLancetta).target(pos).ease(Linear.INOUT).start(manager);
 	}
 
 	// Checks the current hand positions against the next step of the sequence
@@ -263,7 +330,8 @@
 				t.push(Tween.to(bottoni[i], 5, 2f).target(0).ease(Linear.INOUT));
 				t.push(Tween.to(lancette[i], 3, 2f).target(15, 15).ease(Linear.INOUT));
 				t.push(Tween.to(lancette[i], 5, 2f).target(0).ease(Linear.INOUT));
-				// Disables the buttons so that the hands can't move once the sequence is done.
+				// Blocks new presses once the sequence is done; avanza ignores a press that is
+				// already held at this moment.
 				bottoni[i].setTouchable(Touchable.disabled);
 			}
 			// Only after the 2-second parallel animation of buttons and hands do the door halves
